When connect() is called again while an earlier attempt is still running, the earlier connect call keeps going and its result is still used. If it then fails, the screen shows the error state although the newer attempt is still in progress, and a late success from it is announced as if it were current.

A repeated connect() should replace the running attempt completely. The old call should be cancelled if it is unfinished, and its result should not change the state, signal success, trigger a refresh or be tracked as an outcome. A single attempt should behave as it does today.

The state is built by merging errorTrigger and requestTrigger and passing the actions through flatMapLatest. For a Request, the lambda launches the connect call in viewModelScope and returns a flow that walks through LoadingStep.entries. When a newer action arrives, flatMapLatest cancels that flow, but it knows nothing about the launched coroutine. The steps therefore belong to one attempt, while the connect call belongs to the whole view model.

This split is the cause of the problem. The result of any call, old or new, goes through onSuccess or onError, and onError emits into errorTrigger without saying which attempt failed. To flatMapLatest, an Error from a replaced attempt is simply the latest action. It cancels the steps of the newer attempt and puts ConnectingLoaderState.Error in their place.

Take a delayDurationPerItem of 500 ms, connect() at 0 ms and again at 700 ms, with the first call failing at 1000 ms and the second succeeding at 1500 ms. Today the first step shows at 0 ms, the second at 500 ms, and the first again at 700 ms. At 1000 ms the state becomes Error, although the second call is still running. At 1500 ms successTrigger fires, yet the state remains Error, because a success never emits an action that would replace it.

I want the call and the steps to share one lifetime, so I put both inside the flow that flatMapLatest already cancels. A channelFlow suits this, because it gives me a coroutine scope and lets a child coroutine send the steps while the body waits for the connect call. In the same example, the request at 700 ms cancels the first call together with its steps. The first step shows again at 700 ms and the second at 1200 ms, and the success at 1500 ms is reported with no Error in between.

The other obvious way is to keep the viewModelScope.launch, store its Job in a field and cancel that Job on the next request. That would stop most stale results, but it adds mutable state next to a flatMapLatest that already does this work for the steps. Tagging each Error with an attempt number would protect the state, but the old call would go on running. Tying the call to the flow covers both with no extra bookkeeping.

Once an attempt can send its own Error, errorTrigger has no purpose. The merge disappears with it, and so does ViewModelAction, because only one kind of action is left. requestTrigger can then carry Unit. The element type of the channelFlow is ConnectingLoaderState, so state keeps the type it has now, and the eager stateIn with Loading(LoadingStep.ONE) as its initial value stays as it is.

The failure path needs care over ordering. The steps now run in a sibling coroutine, so a step could in principle be sent after the Error. I call cancelAndJoin on that coroutine before sending Error, which means that no Loading value can follow it. For a single attempt that fails at 700 ms, the result matches today's: the first step at 0 ms, the second at 500 ms and Error at 700 ms. ConnectFailure is still tracked after the Error has been handed over.

On success the steps must not stop, because today they keep walking after the call returns and the last one remains. A channelFlow completes only when its children have completed, so the step coroutine carries on to the end of LoadingStep.entries by itself. Nothing on the success path touches it.

Cancellation in coroutines is cooperative, and I still have to check how ConnectToWiFiUseCase reacts to it. If it catches exceptions broadly, a cancelled call could come back as ApiResult.Failure instead of throwing. For that reason I call ensureActive between receiving the result and acting on it, so a replaced attempt stops there and tracks nothing. Whether the platform abandons a connection that is already being set up depends on that use case, but its late answer is ignored in either case.

The opposite risk lies in reporting a result that is valid. onSuccess emits into refreshConnectionTrigger, which is passed in from outside and may suspend if a subscriber is slow. If that ran inside the attempt, a connect() arriving at that moment could cancel it after the success signal but before the refresh. I therefore launch onSuccess and onError in viewModelScope once the result has been accepted. The outcome is then reported in full, and a new request neither interrupts it nor waits for it.

There is one visible effect on tracking. Every attempt that starts still tracks RequestMade, but a replaced attempt tracks neither ConnectSuccess nor ConnectFailure. Anyone comparing those counts will probably find a few more requests than outcomes, and I think that is the honest picture. On the calling side, an injector method named create builds the view model from ConnectParams and a MutableSharedFlow. Neither the constructor nor the signature of connect() changes, so that code is unaffected.

Tests should use virtual time and a fake use case whose calls finish on demand. The main case starts two attempts, lets the first one fail afterwards, and checks that the state stays in Loading and that no ConnectFailure is tracked. A variant should have the fake swallow cancellation and return a Failure, which exercises ensureActive. A third should pin a single failure, where Error is the last state even after more time has passed. A fourth should cover a success followed at once by another connect() while the refresh subscriber is slow, and expect the refresh to arrive.

@@ -2,7 +2,8 @@
  * Runs a connect attempt and exposes its progress as state. connect() emits a request, which
  * launches the connect call and walks through the loading steps on a timer at the same time. A
  * failure replaces the walk with Error. A success signals successEvents and the shared refresh
- * trigger instead. Both outcomes are tracked.
+ * trigger instead. Both outcomes are tracked. A repeated connect() replaces the running attempt,
+ * and the replaced attempt reports no outcome.
  */
 package ui.connectloader
 
@@ -12,14 +13,14 @@
 import app.tracking.PanelTrackingReporter
 import com.selvozo.crow.wifi.ui.screens.loadingdialogs.shared.LoadingStep
 import com.selvozo.trackingutils.WifiConnectEvent
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import loading.LoadingDelay
@@ -42,36 +43,35 @@
 
     val successEvents: MutableSharedFlow<Unit> = successTrigger
 
-    private val errorTrigger = MutableSharedFlow<ViewModelAction.Error>(
-        replay = 1,
-        onBufferOverflow = DROP_OLDEST,
-    )
-
-    private val requestTrigger = MutableSharedFlow<ViewModelAction.Request>()
+    private val requestTrigger = MutableSharedFlow<Unit>()
 
     /**
-     * flatMapLatest cancels the running step flow when a newer action arrives, so an error stops
-     * the steps and a repeated request restarts them. The launched connect call is not cancelled.
+     * Each request runs as one attempt that owns both the connect call and the loading steps.
+     * flatMapLatest cancels the whole attempt when a newer request arrives, so only the latest
+     * attempt can change the state.
      */
-    val state = listOf(errorTrigger, requestTrigger).merge().flatMapLatest { action ->
-        when (action) {
-            ViewModelAction.Error -> flowOf<ConnectingLoaderState>(ConnectingLoaderState.Error)
-            ViewModelAction.Request -> {
-                // The request runs independently while the loading steps are shown
-                viewModelScope.launch {
-                    analytics.track(WifiConnectEvent.RequestMade)
-                    when (connectionRepository(connector)) {
-                        is ApiResult.Success -> onSuccess()
-                        is ApiResult.Failure -> onError()
-                    }
+    val state = requestTrigger.flatMapLatest {
+        channelFlow<ConnectingLoaderState> {
+            // Each step stays for delayDurationPerItem, so with a 500 ms delay the second step
+            // appears at 500 ms. The last step remains until a failure or a new request.
+            val steps = launch {
+                for (step in LoadingStep.entries) {
+                    send(ConnectingLoaderState.Loading(step))
+                    delay(loadingDelay.delayDurationPerItem)
                 }
-                // Each step stays for delayDurationPerItem, so with a 500 ms delay the second step
-                // appears at 500 ms. The last step remains until another action arrives.
-                flow {
-                    for (step in LoadingStep.entries) {
-                        emit(ConnectingLoaderState.Loading(step))
-                        delay(loadingDelay.delayDurationPerItem)
-                    }
+            }
+            analytics.track(WifiConnectEvent.RequestMade)
+            val result = connectionRepository(connector)
+            // A cancelled call may still return a result, which must not be reported
+            ensureActive()
+            // Outcomes are reported in viewModelScope, so a new request cannot cut them short
+            when (result) {
+                is ApiResult.Success -> viewModelScope.launch { onSuccess() }
+                is ApiResult.Failure -> {
+                    // Joined first, so that no step can follow the error
+                    steps.cancelAndJoin()
+                    send(ConnectingLoaderState.Error)
+                    viewModelScope.launch { onError() }
                 }
             }
         }
@@ -83,12 +83,11 @@
 
     fun connect() {
         viewModelScope.launch {
-            requestTrigger.emit(ViewModelAction.Request)
+            requestTrigger.emit(Unit)
         }
     }
 
     private suspend fun onError() {
-        errorTrigger.emit(ViewModelAction.Error)
         analytics.track(WifiConnectEvent.ConnectFailure)
     }
 
@@ -97,9 +96,4 @@
         refreshConnectionTrigger.emit(Unit)
         analytics.track(WifiConnectEvent.ConnectSuccess)
     }
-
-    private sealed class ViewModelAction {
-        data object Request : ViewModelAction()
-        data object Error : ViewModelAction()
-    }
 }
